The idiom menu lists eight entries, "Idiom 1" to "Idiom 8", but only the first three do anything when tapped. Tapping "Idiom 4" to "Idiom 8" is silently ignored, so the app looks broken. The list text and the tap handling are also kept in two separate places that must match by position, which a comment already warns about. Every row should respond: rows with a screen open it as they do now, and rows without one should tell the user the idiom is not available yet. The menu should be defined in one place so rows and screens cannot drift apart.

Today onCreate builds the menu in two independent pieces. The first is a hand-written array of eight ListEntry objects, each with a title "Idiom N" and the subtitle "Belajar bahasa inggris". The second is the switch inside onItemClick, which turns the tapped position into an Intent. The switch has cases for 0, 1 and 2 only, opening Idiom1Activity, Idiom2Activity and Idiom3Activity. It has no default branch.

The result is that positions 3 to 7 fall through the switch without effect. A user who taps "Idiom 4" sees the row react to the touch and then nothing happens: no screen, no message. With five of the eight rows behaving this way, the menu mostly looks broken rather than unfinished.

The second weakness is structural. The array and the switch are tied together only by index. The comment above the array says so directly: reordering entries changes which screen a row opens. So a row is added or moved in one place, and the other place has to be kept in step by hand. That is exactly how rows without a handler come about.

I want one table that says, for each row in display order, its title, its subtitle and the screen it opens. A null screen means the idiom exists in the menu but has no screen yet. Both the adapter's entries and the tap handling then read from that table, so position, text and target cannot disagree. Rows without a screen get a short Toast naming the row and saying it is not available yet ("belum tersedia", matching the Indonesian already used in the list text).

For the table I use a small private static nested class, IdiomRow, with final fields title, subtitle and screen, plus a hasScreen helper. A static final array IDIOM_ROWS holds the eight rows in the order the array has today, with the same titles and subtitles. Idiom1Activity, Idiom2Activity and Idiom3Activity are the three classes the switch already references, so the table mentions nothing new. Rows four to eight carry null.

I considered just adding a default branch to the switch that shows the Toast. That would fix the silent taps in a few lines, but it leaves the two parallel lists in place. The next person to add Idiom4Activity would still have to touch both the array and the switch and keep their indexes aligned. I also considered building the table out of the ListEntry array itself, but ListEntry is defined elsewhere. All I know of it is its two-string constructor, so I leave it alone and only keep calling that constructor the same way.

The array literal in onCreate becomes a call to a private static buildEntries method. It walks IDIOM_ROWS in order and creates one ListEntry per row from its title and subtitle. The local variable stays named item and is still passed to new IdiomAdapter(this, item), so the adapter gets an array of the same length, order and text as before. The comment above it changes: its index is still the list position onItemClick receives, and that same index now finds the row's screen in IDIOM_ROWS.

The body of onItemClick shrinks to a call to a new private openIdiom(position). openIdiom returns at once if the position is negative or not below IDIOM_ROWS.length. The adapter is built from the same table, so such a position should not arrive, but the switch also quietly ignored anything it did not know, and I keep that tolerance. For a valid row with a screen it builds new Intent(MenuIdiomActivity.this, row.screen) and calls startActivity, the same call the switch makes. Otherwise it shows the Toast with LENGTH_SHORT. android.widget.Toast needs a new import next to the other android.widget imports. Intent is still used, so its import stays.

Take tapping the second row, position 1. Today the switch hits case 1 and starts Idiom2Activity. With the table, IDIOM_ROWS[1] has Idiom2Activity.class as its screen, so openIdiom starts the same activity. Now take tapping the fourth row, position 3. Today no case matches and the tap does nothing. With the table, IDIOM_ROWS[3] has title "Idiom 4" and a null screen, so the user sees the Toast "Idiom 4 belum tersedia". The same holds for positions 4 to 7 with their own titles.

The adapter check stays exactly as it is. listView.setAdapter(adapter) still runs only when the decoded string equals admob_id, and a mismatch or exception still leaves the list empty. With an empty list there are no rows to tap, so openIdiom is never reached in that case. Nothing about the decoding, the banner, the interstitial or the back and up handling is involved in this change.

The class comment at the top says onCreate "maps row taps to idiom screens". That stays true, but it should mention that the mapping comes from one table and that rows without a screen show a notice. I adjust that sentence and leave the rest of the comment, about showAdAndFinish needing iklan, as it is.

The menu's only entry point is an Intent from MainUtamaActivity, which needs nothing new; the class name and its public methods are unchanged. A home test also refers to MenuIdiomActivity.class, probably to check that the activity is declared or launches. The list still has eight rows with the same text, so that should be unaffected.

A test should pin three things. The list shows eight entries whose titles run "Idiom 1" to "Idiom 8" in order. Clicking positions 0, 1 and 2 starts Idiom1Activity, Idiom2Activity and Idiom3Activity respectively. Clicking position 3, or any later row, starts no activity and shows a Toast whose text begins with that row's title. Under a Robolectric-style setup these would be checks on the next started intent and on the latest Toast, and they hold only when the adapter check passes and the list is actually filled.

@@ -2,7 +2,8 @@
  * Shows a list of eight idiom entries with a banner ad and offers an interstitial ad when the user
  * leaves. onCreate sets up the up arrow, then the interstitial through iklanController, then the
  * banner. It fills the list through IdiomAdapter only if the decoded banner id equals the admob_id
- * string, and it maps row taps to idiom screens. Both back and up go through showAdAndFinish,
+ * string, and it maps row taps to idiom screens through one table of rows, where a row without a
+ * screen shows a short notice instead of doing nothing. Both back and up go through showAdAndFinish,
  * which needs iklan to have been created in onCreate first.
  */
 package com.solvenia.tujuh.bisabahasainggris;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,42 @@
      */
     InterstitialAd iklan;
     ListView listView;
+
+    /**
+     * One row of the idiom menu: the text the list shows and the screen a tap opens. A row whose
+     * screen is null is still listed, but a tap only tells the user it is not available yet.
+     */
+    private static final class IdiomRow {
+        final String title;
+        final String subtitle;
+        final Class<?> screen;
+
+        IdiomRow(String title, String subtitle, Class<?> screen) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.screen = screen;
+        }
+
+        boolean hasScreen() {
+            return screen != null;
+        }
+    }
+
+    /**
+     * The menu in display order. The list entries and the tap handling both read this table, so a
+     * row's position, text and screen cannot drift apart. Give a row its screen here once the
+     * activity for it exists.
+     */
+    private static final IdiomRow[] IDIOM_ROWS = {
+            new IdiomRow("Idiom 1", "Belajar bahasa inggris", Idiom1Activity.class),
+            new IdiomRow("Idiom 2", "Belajar bahasa inggris", Idiom2Activity.class),
+            new IdiomRow("Idiom 3", "Belajar bahasa inggris", Idiom3Activity.class),
+            new IdiomRow("Idiom 4", "Belajar bahasa inggris", null),
+            new IdiomRow("Idiom 5", "Belajar bahasa inggris", null),
+            new IdiomRow("Idiom 6", "Belajar bahasa inggris", null),
+            new IdiomRow("Idiom 7", "Belajar bahasa inggris", null),
+            new IdiomRow("Idiom 8", "Belajar bahasa inggris", null),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +79,9 @@
         over();
         iklanController();
         banner();
-        // The array index is the list position that onItemClick switches on, so reordering entries
-        // changes which screen a row opens.
-        ListEntry item[] = {
-                new ListEntry("Idiom 1", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 2", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 3", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 4", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 5", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 6", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 7", "Belajar bahasa inggris"),
-                new ListEntry("Idiom 8", "Belajar bahasa inggris"),
-        };
+        // Built from IDIOM_ROWS, so the array index is the list position that onItemClick
+        // receives and the same index finds the row's screen.
+        ListEntry item[] = buildEntries();
 
 
         listView = (ListView) findViewById(R.id.gridView1);
@@ -81,31 +110,44 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-
-                // position is the adapter index, so item[0] "Idiom 1" opens Idiom1Activity and
-                // item[2] "Idiom 3" opens Idiom3Activity.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom1Activity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom2Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom3Activity.class);
-                        startActivity(intent);
-                        break;
-
-                }
+                // position is the adapter index, which is also the index into IDIOM_ROWS, so
+                // item[0] "Idiom 1" opens Idiom1Activity and item[3] "Idiom 4" shows a notice.
+                openIdiom(position);
 
             }
 
         });
 
+    }
+
+    /**
+     * Turns IDIOM_ROWS into the entries IdiomAdapter shows, keeping the table order.
+     */
+    private static ListEntry[] buildEntries() {
+        ListEntry[] entries = new ListEntry[IDIOM_ROWS.length];
+        for (int i = 0; i < IDIOM_ROWS.length; i++) {
+            entries[i] = new ListEntry(IDIOM_ROWS[i].title, IDIOM_ROWS[i].subtitle);
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the screen of the tapped row. A row without a screen gets a short notice instead of
+     * doing nothing, and a position outside the table is ignored.
+     */
+    private void openIdiom(int position) {
+        if (position < 0 || position >= IDIOM_ROWS.length) {
+            return;
+        }
+
+        IdiomRow row = IDIOM_ROWS[position];
+        if (row.hasScreen()) {
+            Intent intent = new Intent(MenuIdiomActivity.this, row.screen);
+            startActivity(intent);
+        } else {
+            // tell the user this idiom is not available yet
+            Toast.makeText(this, row.title + " belum tersedia", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
